The app picker behind the hide-notification screen offers every app that comes back from the lock database. That probably includes the lock app itself. It shows up as an ordinary row, can be selected, and is carried into the view model's pending value. Hiding the lock app's own notifications from its own settings makes no sense, and it clutters the list.

The picker should never list the app itself, whether the list comes from the database or from the fallback used when the database is full. Grouping, headers, ordering and the saved selection should behave as before for every other app.

Today the default branch of `run` does two things before sorting. It fetches `allApps` from `LockDatabase.getInstance(context).lockStateDao().getAllApps()`, or from `ErrorFallback.fallbackList(e)` when a `SQLiteFullException` is thrown. It then sorts that list with `AppLabelComparator`. Nothing between the fetch and the sort looks at package names. So whatever the DAO returns goes straight into the pending value, the locked/unlocked split and the posted display list. The DAO probably returns every launchable app it tracks, and that would include this application's own package.

The gap, then, is a missing exclusion. The context needed to recognise the own package is already in hand, because `MainApplication.appContext` is read into `context` just above for the database call. `context.getPackageName()` gives exactly the string to compare against `AppInfo.packageName`, the same field the saved-selection loop already matches on.

I want the exclusion to happen once, right after the two fetch paths join and before `Collections.sort`. That placement means the pending value, the grouped layout and the flat layout all see the same trimmed list. I don't have to repeat the check in the locked/unlocked loop, or again after headers are inserted. Filtering later would need its own care with header rows, whose `packageName` is never set here.

I also prefer to build a new list rather than remove entries in place. The list from `ErrorFallback.fallbackList` may be an object the fallback keeps for itself, and mutating it from here could have effects elsewhere. A fresh `ArrayList` costs one pass over a list that is copied several times anyway. The database list would be safe to mutate, but one code path for both sources is simpler. So the work goes into a small private static helper that takes the list and the context and returns the kept entries. Its name is private, so no caller depends on it. The constructor, the public `tag` and `payload` fields and the three tag branches stay as they are. The callers that run tag 0 with an adapter and tag 3 with the view model keep getting the same behaviour, apart from the missing row.

Some edge cases need a decision. If `context` is null there is nothing to compare against, so the helper returns the list unchanged. In practice `LockDatabase.getInstance(null)` would likely have failed first, but the helper should not add a new crash of its own. If the list itself is null, the helper also hands it back untouched, so the later sort fails exactly as it would today rather than turning into a silent empty list. The comparison is written as `ownPackage.equals(app.packageName)`, which tolerates entries whose `packageName` is null and simply keeps them.

The most interesting consequences show up in the grouped layout. Take three apps: A locked, B unlocked, and the own app unlocked. Today the posted list is a titled locked header, A, a titled unlocked header, then B and the own app in comparator order: five rows. With the exclusion it becomes locked header, A, unlocked header, B: four rows. Now suppose the own app is the only unlocked one. Today that yields locked header, A, unlocked header, own app. Afterwards `unlockedApps` is empty, so the `!unlockedApps.isEmpty()` check skips the second header entirely, leaving just the locked header and A. That is the right outcome, and it falls out of the existing code with no extra handling.

The flat layout, chosen when `base_permission_skip` is set, just loses the row. If the own app were the only entry, the list would become the single untitled type-1 header. That is the same shape an empty database produces today, so it is not a new state for the UI. The pre-selection of locked rows and the saved-selection override work on `reordered`, so they are unaffected. A saved set that happens to contain the own package just has no row to mark.

The caller-visible change is the pending value: it no longer contains the own app's `AppInfo`. The comment above `setPendingValue` should say so. The comment at the top of the file describes the rebuild step by step, so it has to mention the exclusion too. Otherwise it would claim that all apps from the database are stored and shown. The comments about shared `AppInfo` objects, the 2-locked/5-unlocked example and the header titling all stay true, since none of those counts involve the own package.

A test should feed a list that contains the own package into both fetch paths: the normal DAO result and the `SQLiteFullException` fallback. It should assert that neither the pending value nor the posted list contains it. It should pin the four-row and two-row grouped results above, and check that the fallback's list object keeps its original size after the run. It should also cover the flat layout, checking that exactly one header stays on top and the remaining order is the comparator's order without the own app.

@@ -1,10 +1,10 @@
 /*
  * Dispatches by tag to one of three jobs: releasing an adapter's media player, scrolling an import
  * activity to the top, or, for any other tag, rebuilding the app list of a
- * HideNotificationSelectViewModel. The rebuild loads all apps from the lock database, sorts them
- * and stores a copy as the view model's pending value. It then builds a display list with header
- * rows and applies the saved selection. Finally it posts the list through postValue, which lets it
- * be delivered from a thread other than the main one.
+ * HideNotificationSelectViewModel. The rebuild loads all apps from the lock database, leaves out
+ * this app's own package, sorts them and stores a copy as the view model's pending value. It then
+ * builds a display list with header rows and applies the saved selection. Finally it posts the list
+ * through postValue, which lets it be delivered from a thread other than the main one.
  */
 package app.dispatch;
 
@@ -72,10 +72,14 @@
                     // rebuild stopping.
                     allApps = ErrorFallback.fallbackList(e);
                 }
+                // This app's own package is left out whichever source the list came from, so it
+                // can be neither shown nor selected here.
+                allApps = withoutOwnPackage(allApps, context);
                 HashMap cache = LockManager.sCache;
                 Collections.sort(allApps, new AppLabelComparator());
-                // The pending value gets its own list, but the AppInfo objects are shared, so
-                // selection flags set below show up in it too.
+                // The pending value gets its own list, already without this app's own package,
+                // but the AppInfo objects are shared, so selection flags set below show up in it
+                // too.
                 outer.setPendingValue(new ArrayList(allApps));
                 ArrayList<AppInfo> reordered = new ArrayList<>();
                 Set<String> selectedPkgs = outer.getSelectedPackages();
@@ -137,4 +141,21 @@
             }
         }
     }
+
+    // Returns a new list with every entry of apps except those whose package name is this app's
+    // own. The given list is never modified, since it may come from ErrorFallback. Without a
+    // context, or without a list, there is nothing to filter and apps is returned as it is.
+    private static ArrayList withoutOwnPackage(ArrayList apps, Context context) {
+        String ownPackage = context == null ? null : context.getPackageName();
+        if (apps == null || ownPackage == null) {
+            return apps;
+        }
+        ArrayList kept = new ArrayList(apps.size());
+        for (Object app : apps) {
+            if (!ownPackage.equals(((AppInfo) app).packageName)) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
 }
